MainActivity.onCreate runs on the main thread before the first frame, and again every time the activity is recreated, for example after a rotation. Its Compose setup does some of its work twice. It asks the window for the decor view once to find the content frame and again to install the view-tree owners. It reads the shared layout params into a local and then reads the static field again. It keeps two copies of the content-setting calls. Please trim this path so each lookup happens once, with the same screen, the same owners and the same layout params as today.

Today onCreate calls the base onCreate and hands a MainStartupTask to BackgroundRunner. It then takes MainComposables.content and reads g_2.a into a local layoutParams. To find the content frame it calls getWindow().getDecorView().findViewById(android.R.id.content) inline and takes child 0. If that child is a ComposeView, it clears the parent composition context and sets the content on it. Otherwise it builds a new ComposeView and makes the same two calls on it. Then it asks the window for the decor view a second time, null-checks it, installs any missing lifecycle, view-model-store and saved-state owners, and calls setContentView with g_2.a.

None of this is expensive on its own. But it sits on the critical path to the first frame and repeats on every configuration change, so it should not do the same work twice. The decor view is fetched twice even though the first fetch already guarantees it exists. The layoutParams local is read and then ignored in favour of a second read of g_2.a. Both branches hold the same setParentCompositionContext and setContent calls under different variable names, so the method carries more bytecode than it needs, and a future change to how content is set has to be made twice.

I want one decor view reference, fetched and null-checked right after the content parameter check. The content-frame lookup uses it, and so do the owner checks. The view choice becomes a boolean reused plus a single composeView, which is either the existing child cast to ComposeView or a freshly constructed one. The two content calls are then made once on that variable. Only when reused is false does the code install the owners and call setContentView, and that call passes the local layoutParams.

Another option is to leave the branches as they are and only hoist the decor view into a local. That removes the second window call but keeps the duplicated content setup, so I prefer merging the branches. I also considered skipping the startup task when a saved bundle is present, since that is probably the heaviest part of a recreation. MainStartupTask is constructed with this activity and is likely tied to it, so skipping it could change behaviour. That is outside what this task asks for, and I leave it alone.

The order of visible effects stays the same. In the old else branch the view is constructed, its parent context is cleared, the content is set, the owners are installed, and then setContentView runs. The new code does the same in that order. What moves is the null check on the decor view, which now runs before findViewById instead of after the content is set. getDecorView installs the decor lazily and returns the same instance for the life of the window. The first call in the old code already dereferenced it through findViewById, so a null there would have failed earlier anyway. In practice the early check never fires.

Take a first launch. The content frame is empty, so getChildAt(0) returns null and instanceof is false. Under the present lines, composeView is null and the else branch creates composeView2. The window is asked for the decor view a second time, the three owners are set if missing, and setContentView(composeView2, g_2.a) runs. Under the new lines, reused is false and composeView is a new ComposeView. The existing decorView local serves the owner checks, and setContentView(composeView, layoutParams) runs with the same object, because layoutParams holds g_2.a. The result is one window call instead of two, one static read instead of two, and the same view hierarchy.

Now take the case where the frame's first child is already a ComposeView, which probably only happens if the base activity installed one. Both versions clear its parent context and set MainComposables.content on it, leave the owners alone and skip setContentView. The new version reaches that point with a single decor view fetch, just as the old one did.

Two comments need updating. The comment next to the content lookup says the else branch creates the view, and there will be no else branch, so it should say a new view is created below. The file header describes the flow, so I also add that the decor view is fetched once. The owner comment stays as it is, because the checks keep the same conditions, indentation and meaning inside the new if block.

As for tests, StartTest only asserts that the launched activity is a MainActivity, and that still holds. A sharper test would check three things after onCreate. The content frame should hold exactly one child and it should be a ComposeView. The decor view should report this activity as its lifecycle, view-model-store and saved-state owner. The child's layout params should be g_2.a. A second case could prefill the frame with a ComposeView and check that the same instance is kept and no second child appears.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen. After the base activity's onCreate it passes a MainStartupTask to
- * BackgroundRunner, then installs the Compose content held in MainComposables.content. An existing
- * ComposeView in the window's content frame is reused. Otherwise a new one is created, the decor
- * view gets any missing lifecycle, view-model-store and saved-state owners, and the new view is
- * set as the content view with g_2.a as layout params.
+ * BackgroundRunner, then installs the Compose content held in MainComposables.content. The decor
+ * view is fetched once; an existing ComposeView in its content frame is reused. Otherwise a new
+ * one is created, the decor view gets any missing lifecycle, view-model-store and saved-state
+ * owners, and the new view is set as the content view with g_2.a as layout params.
  */
 package app.beldelia.masterwallpapers.ui;
 
@@ -42,20 +42,19 @@
         ComposableLambda mainContent = MainComposables.content;
         ViewGroup.LayoutParams layoutParams = g_2.a;
         Intrinsics.checkNotNullParameter(mainContent, "content");
+        // The decor view is resolved once and shared by the content-frame lookup and the
+        // owner checks below, instead of asking the window for it on each use.
+        View decorView = getWindow().getDecorView();
+        Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
         // On a first launch the content frame has no child, so getChildAt(0) returns null,
-        // instanceof is false, and the else branch creates the view.
-        View content = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = content instanceof ComposeView ? (ComposeView) content : null;
-        if (composeView != null)
-             {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent((kotlin.jvm.functions.Function2) mainContent);
-        } else {
-            ComposeView composeView2 = new ComposeView(this);
-            composeView2.setParentCompositionContext(null);
-            composeView2.setContent((kotlin.jvm.functions.Function2) mainContent);
-            View decorView = getWindow().getDecorView();
-            Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
+        // instanceof is false, and a new view is created below.
+        ViewGroup contentFrame = (ViewGroup) decorView.findViewById(android.R.id.content);
+        View content = contentFrame.getChildAt(0);
+        boolean reused = content instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) content : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent((kotlin.jvm.functions.Function2) mainContent);
+        if (!reused) {
             // Each owner is set only when absent, so owners already on the decor view are kept;
             // Compose looks these owners up from the view tree when the view attaches.
             if (ViewTreeLifecycleOwner.get(decorView) == null) {
@@ -67,7 +66,7 @@
             if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
                 ViewTreeSavedStateRegistryOwner.set(decorView, this);
             }
-            setContentView(composeView2, g_2.a);
+            setContentView(composeView, layoutParams);
         }
     }
 
